The download registry can pause only one SKU at a time. Anything that wants to stop every download at once, such as the app going into the background or the network dropping, has to walk a copy of the list and pause each task separately. That rewrites the file once per task and cannot reach a second task that shares an SKU id. Pausing everything should be a single call that reports how many tasks it paused.

Today `pauseTask` looks a task up with `getTask(skuId)` and refuses to act when the result is null, already `STATE_PAUSED`, or `STATE_UNZIPPING`. Otherwise it sets the task to paused and calls `save()`, which serialises the whole list to the file. A caller that wants every download stopped must take `getAllTasks()` and call `pauseTask(task.getId())` for each one. With ten running tasks that writes the file ten times. Each call also takes and releases the registry lock, so a task added between calls may or may not be paused. There is a further problem with duplicate ids. `getTask` returns the first match, so if two tasks share an id, the second can never be paused this way: the call keeps landing on the first task and returns false once that one is paused.

I want one synchronized method that goes over the real `tasks` list rather than doing lookups by id. It pauses every task that `pauseTask` would pause and saves once, only if something changed. It returns the count, so a caller can tell whether anything was running. Returning a boolean would be enough for "did anything happen", but a count costs nothing and is more useful for a toast or a log. I considered adding a flag to `pauseTask` instead, but that would change a public signature that the service already calls.

The pause rule should not live in two places, so I move it into a small private static helper that both methods use. It checks that the task is non-null and is neither paused nor unzipping. The comment in `pauseTask` still describes the rule correctly: waiting and downloading tasks can be paused, unzipping ones cannot. `pauseTask` keeps its exact behaviour and results. As before, the method only flips state. The workers in `DownloadService` probably still notice `STATE_PAUSED` between buffers and stop on their own, so nothing else has to change there. A worker may switch its own task to unzipping without holding the registry lock. That race is the same one `pauseTask` already has, and I leave it alone.

For example, take three tasks: A downloading, B paused, and C unzipping. With the current lines, looping over them gives `pauseTask` results of true, false and false, and one file write. With the new method the call returns 1, A is paused, B and C are untouched, and there is one write. Now take two downloading tasks that both have id 7. Looping `pauseTask(7)` twice gives true then false, and the second task keeps downloading. `pauseAllTasks()` returns 2 and both tasks are paused. On an empty registry, or one where everything is already paused, the method returns 0 and does not touch the file.

A test should cover a mix of states and check the returned count and the resulting states. It should check that an unzipping task stays unzipping, and that duplicate ids are both paused. It should also check that a registry rebuilt from the saved file after the call still sees the paused tasks. After the call, `restartTask` should accept every task that was paused and is the first with its id.

@@ -104,12 +104,31 @@
         DownloadTask task = getTask(skuId);
         // Pausing only flips the state; the worker reads STATE_PAUSED between buffers and stops
         // itself. A waiting or downloading task can be paused, an unzipping one cannot.
-        if (task == null || task.getState() == DownloadTask.STATE_PAUSED || task.getState() == DownloadTask.STATE_UNZIPPING) {
+        if (!isPausable(task)) {
             return false;
         }
         task.setState(DownloadTask.STATE_PAUSED);
         save();
         return true;
+    }
+
+    /**
+     * Marks every task paused that pauseTask would pause, including tasks that share an SKU id,
+     * and writes the file once; returns how many were paused.
+     */
+    public synchronized int pauseAllTasks() {
+        int paused = 0;
+        for (DownloadTask task : tasks) {
+            if (isPausable(task)) {
+                task.setState(DownloadTask.STATE_PAUSED);
+                paused++;
+            }
+        }
+        // When nothing changed, the file is left as it is.
+        if (paused > 0) {
+            save();
+        }
+        return paused;
     }
 
     /** Marks a paused task to go on; false when there is none paused. */
@@ -138,6 +157,11 @@
         return true;
     }
 
+    /** Whether pausing would change the task: it exists and is neither paused nor unzipping. */
+    private static boolean isPausable(DownloadTask task) {
+        return task != null && task.getState() != DownloadTask.STATE_PAUSED && task.getState() != DownloadTask.STATE_UNZIPPING;
+    }
+
     /**
      * Package-private so DownloadService can store the state and byte count it changed on a task
      * directly.
